The tuition payment query screen repeats the same lookups during setup. For every account it digs the raw account number out of ConnData.accountInfo twice, with the same cast chain written out twice. It also asks DateUtil for the start date and for today's date twice each: once for the label and once for the stored field. If these copies drift apart, the date the user sees can differ from the date that is sent, or the shown account can differ from the account code. Each value should be read once and reused for both purposes. Everything visible should stay exactly as it is.

During setup the screen fills two parallel lists from ConnData.accountInfo. The loop in initAccountSpinner casts each entry to a Map, reads "accountNo", and casts the result to String. It does this once inside the AccountFormat.format argument and again for accountCodes. The two expressions are even wrapped at different points, so it takes a careful read to confirm they fetch the same thing. Any future change to the key or to the shape of an entry has to be made in both places. If one copy is missed, the spinner shows one account while the code at the same position refers to another.

The date block has the same pattern. startView gets DateUtil.getStartDate() and then startDate gets a second call. endView gets DateUtil.getToday() and endDate gets another. The comment says the shown and stored ranges match because the calls are the same. That holds only as long as two separate calls return equal strings. getToday is the weaker case. If setup runs across midnight, the first call can return one day and the second the next, so endView would show a different day than endDate holds. The same probably applies to getStartDate, which is likely computed from the current date too.

For the accounts I will add a small private helper, accountNoAt(int index), next to formatTwoDigits. It holds the cast chain once and returns the raw number at that index. The loop then fetches the number into a local, passes it to AccountFormat.format for accounts, and adds the same local to accountCodes. I also considered inlining a local variable without a helper. The helper is worth having because the position-to-code mapping is exactly what the selection listener relies on: a spinner index maps to accountCodes at the same index. Naming that lookup once makes the pairing plain. I am not changing ConnData.accountInfo or its element type. The helper keeps the same raw Map cast, so it makes no new assumption about what the list holds.

For the dates I will assign startDate and endDate first, one DateUtil call each, and then set startView and endView from those fields. The TextViews then show exactly the strings that are stored. The comment above the block has to be rewritten, since the match no longer depends on repeated calls. DateUtil is now called twice during setup instead of four times. getStartDate is still called before getToday, so the order of the calls that remain does not change.

Here is one account as an example. If accountInfo holds a single map whose "accountNo" is some raw number, accounts today gets the formatted form and accountCodes gets the raw one, each from its own lookup. After the change both come from one lookup, and the list contents are identical. For the dates, suppose getToday returns one day on the first call and the next day on the second because setup straddles midnight. Today endView and endDate would disagree by a day. After the change both hold whatever the single call returned.

The edge cases behave as before. If an entry's "accountNo" is not a String, the ClassCastException still occurs before anything is added for that index, because the cast now happens in the helper at the top of the iteration. A null account number still reaches AccountFormat.format unchanged. An empty accountInfo still makes accounts.get(0) throw right after the loop, as the existing comment says. The listeners still receive this activity and can still read spinner, accountCodes, the views and the date strings. All of those keep their names and their package visibility.

Nothing outside this class has to change. The listener classes take the activity and read the package-visible fields, and those fields hold the same values as before. The new helper is private, so no other file can come to depend on it.

A test should check, for a fixture with several accounts, that accounts.get(i) equals AccountFormat.format(accountCodes.get(i)) for every i. It should also check that after onCreate the text of startView equals startDate and the text of endView equals endDate. With a controllable clock, the end-date check would also pin down the midnight case described above.

@@ -50,6 +50,11 @@
 		// because nothing is trimmed.
 		return num / 10 == 0 ? "0" + num : "" + num;
 	}
+    /**第index个账户的原始账号*/
+	private String accountNoAt(int index) {
+		return (String) ((Map) ConnData.accountInfo.get(index))
+				.get("accountNo");
+	}
     /**标题栏*/
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
@@ -66,10 +71,9 @@
 		// accounts gets the display form of each account number and accountCodes gets the raw
 		// number at the same index, so a spinner position maps straight to the code to send.
 		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-			accounts.add(AccountFormat.format((String) ((Map) ConnData.accountInfo
-					.get(i)).get("accountNo")));
-			accountCodes.add((String) ((Map) ConnData.accountInfo.get(i))
-					.get("accountNo"));
+			String accountNo = accountNoAt(i);
+			accounts.add(AccountFormat.format(accountNo));
+			accountCodes.add(accountNo);
 		}
 		// The first account is shown by default. An empty ConnData.accountInfo makes this get(0)
 		// throw IndexOutOfBoundsException.
@@ -88,12 +92,12 @@
 		btnEndTime = (ButtonView) findViewById(R.id.time_end);
 		startView = (TextView) findViewById(R.id.start_tv);
 		endView = (TextView) findViewById(R.id.end_tv);
-		// The text views and the stored fields are set from the same DateUtil calls, so the range
-		// shown and the range kept match at start.
-		startView.setText(DateUtil.getStartDate());
+		// The stored fields are read once from DateUtil and the text views show those same
+		// strings, so the range shown and the range kept match at start.
 		startDate = DateUtil.getStartDate();
-		endView.setText(DateUtil.getToday());
 		endDate = DateUtil.getToday();
+		startView.setText(startDate);
+		endView.setText(endDate);
 
 		btnStartTime
 				.setOnClickListener(new TuitionInquiryStartClickListener(this));
